The rule for "started but not finished" media is written out twice in full in selectNextProgram: once for the first program and again for the sorted pass. Each copy repeats the female-voice choice, the duration pick and the unfinished test. The step that narrows a program's list to the chosen item is also repeated in four places. A future fix to the voice or duration rule could easily reach only one copy and make the two passes disagree. I want each rule stated once, with every selection result, list mutation and exception left exactly as it is today.

selectNextProgram first looks at programs.get(0). If that program is not shareable, it walks the program's media and checks each type 1 or 2 item for being started but not finished. Then it sorts the programs and walks every unlocked, non-shareable one with the same check. The two loop bodies are copies of each other. Each decides applyFemaleVoice from globals.isFemaleVoiceSelected plus an empty File for type 1 or an empty StreamingURL for type 2. Each picks duration and playDuration from the female or default fields. Each accepts the item when getLastPlayedOn() is not 0, playDuration is below duration, and getTotalPlay() is 0. Only the first copy carries the comments that explain the voice choice and give the example. The second copy has the bare code.

The duplication goes further than that one test. When a type 1 or 2 item wins, the program's ProgramMediaList is cleared and the item added back. That clear, add and return sequence appears in the first-program loop, the sorted loop, the never-played pass and the follows-last-played pass. The type test `getMediaTypeId() == 1 || getMediaTypeId() == 2` is spelled out in each of those places as well.

The real risk is drift. Suppose the female-voice rule changes, for example to add a third media type or to treat a blank string as empty. A maintainer who edits the copy with the comments can easily miss the uncommented one. The first program would then be judged by one rule and every other program by another. Nothing in the code would signal that.

I plan to extract three small private helpers and one combining helper. isUnfinished takes a ProgramMedia. It returns false for anything that is not type 1 or 2. Otherwise it runs the voice choice, the duration pick and the three-part test in the same order as today. isSingleMediaType holds the type 1 or 2 test. keepOnly clears a program's list, adds the given item and returns the program. selectUnfinishedMedia walks one program's list, returns keepOnly on the first item that isUnfinished accepts, and otherwise returns null without touching the list.

The first-program branch then calls selectUnfinishedMedia(shareProgram) and returns the result if it is not null. The sorted loop keeps its empty, locked and shareable guards and does the same. The comment about sortPrograms having ordered the list stays in front of that call. It is still true, because selectUnfinishedMedia iterates the list in its current order. The female-voice comment and the "playDuration 40 of duration 120" example move into the helpers, so both passes share one documented rule.

I looked at a single loop over a combined list that holds the first program followed by the sorted copy. It would visit the first program twice and mix the shareable handling of the two passes: the first pass only checks shareability, while the sorted pass also skips locked programs. A helper that works on one program keeps each caller's guards exactly where they are. That is easier to check against today's behaviour.

I also considered making isUnfinished static and passing globals in. The instance field is already there and both call sites are instance code, so a plain private method is simpler. The other two, isSingleMediaType and keepOnly, touch no instance state and can be static, while selectUnfinishedMedia calls isUnfinished and stays an instance method.

In the never-played pass, today's code checks the type first and only then getTotalPlay(). If I wrote `if (getTotalPlay() == 0) return isSingleMediaType(media) ? ... : program`, the order of those two getter calls would change. The getters probably return boxed values, since getLastPlayedOn() is compared with compareTo elsewhere. A null type id would then throw in different cases than today.

To avoid that, I compute `boolean singleMedia = isSingleMediaType(media)` first and then test getTotalPlay(). On that result I return either keepOnly(program, media) or the program with its list left whole. Type 1 and 2 items with totalPlay 0 still narrow the list. Other types with totalPlay 0 still return the program untouched. Items with totalPlay above 0 are still passed over, and the comment about other media types stays next to that branch.

In the follows-last-played pass, once proceed is true and the program is neither locked nor shareable, both branches return program and only the type 1 or 2 branch narrows the list first. That collapses to `return isSingleMediaType(media) ? keepOnly(program, media) : program;`, with the same calls in the same order. The locked and shareable guard above it stays as it is.

Here is one case. Take a type 1 item with a non-empty File, with isFemaleVoiceSelected false for its ProgramMediaId. It has LastPlayedOn 500, Duration 120, UserPlayDuration 40 and totalPlay 0. Today applyFemaleVoice is false, duration is 120, playDuration is 40 and the test passes, so the program comes back holding only that item. With the helpers, isUnfinished computes the same three values, returns true, and keepOnly produces the same one-item list. The same item with totalPlay 1 fails today and still fails under isUnfinished.

A second case is a type 2 item whose StreamingURL is null. It has FemaleFileDuration 90, FemalePlayDuration 90 and LastPlayedOn 300. Today applyFemaleVoice is true because the URL is null, and playDuration 90 is not below duration 90, so the item is not unfinished. isUnfinished makes the same choice and returns false. The loop moves on, and the list is untouched in both versions.

A few edge cases need checking. If the first program's list is empty, today's loop simply doesn't run, and selectUnfinishedMedia returns null for an empty list, so control still falls through. The variable name unfinished is declared once in the else block and once inside the for loop body. These are separate scopes, so they don't clash. Evaluation still short-circuits in the same order: type check, then the globals call, then the unboxing of the duration fields, then the three-part return expression. Any exception from a null field therefore still comes from the same place. Callers such as JourneyManager and ProgramListFragment only call selectNextProgram, which keeps its signature and results, so nothing outside this class changes.

Tests should pin the two unfinished passes to the same rule. One unfinished type 1 item in a non-shareable first program should come back alone. The same item in a second, unlocked program, after an empty first program, should also come back alone. Other tests should check that a type 3 item with totalPlay 0 returns its program with the whole list, and that the female-voice fallback for an empty File and a null StreamingURL still selects the female durations. A follows-last-played case should show a type 1 successor narrowed and a non-single successor returned whole.

@@ -46,31 +46,9 @@
         if (Boolean.parseBoolean(shareProgram.getIsShareable())) {
             shareProgram = null;
         } else {
-
-            for (ProgramMedia media : shareProgram.ProgramMediaList) {
-                if (media.getMediaTypeId() == 1 || media.getMediaTypeId() == 2) {
-                    boolean applyFemaleVoice;
-                    if (media.getMediaTypeId() == 1) {
-                        // Female-voice timings apply when Globals selects that voice for this
-                        // media, or when the default source is empty: the file for type 1, or the
-                        // streaming URL for type 2.
-                        applyFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) == true || media.File == null || media.File.isEmpty();
-                    } else {
-                        applyFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) == true || media.StreamingURL == null || media.StreamingURL.isEmpty();
-                    }
-
-                    long duration = applyFemaleVoice == true ? media.FemaleFileDuration : media.Duration;
-                    long playDuration = applyFemaleVoice == true ? media.FemalePlayDuration : media.UserPlayDuration;
-
-                    // Unfinished means the item was played at some time, its position is below the
-                    // chosen duration, and totalPlay is still 0. For example, playDuration 40 of
-                    // duration 120 matches, but the same item with totalPlay 1 does not.
-                    if (media.getLastPlayedOn() != 0 && playDuration < duration && media.getTotalPlay() == 0) {
-                        shareProgram.ProgramMediaList.clear();
-                        shareProgram.ProgramMediaList.add(media);
-                        return shareProgram;
-                    }
-                }
+            Programs unfinished = selectUnfinishedMedia(shareProgram);
+            if (unfinished != null) {
+                return unfinished;
             }
         }
 
@@ -87,26 +65,9 @@
 
             // sortPrograms already sorted this list in place, so media are visited in ascending
             // last-played order.
-            for (ProgramMedia media : program.ProgramMediaList) {
-
-                if (media.getMediaTypeId() == 1 || media.getMediaTypeId() == 2) {
-
-                    boolean applyFemaleVoice;
-                    if (media.getMediaTypeId() == 1) {
-                        applyFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) == true || media.File == null || media.File.isEmpty();
-                    } else {
-                        applyFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) == true || media.StreamingURL == null || media.StreamingURL.isEmpty();
-                    }
-
-                    long duration = applyFemaleVoice == true ? media.FemaleFileDuration : media.Duration;
-                    long playDuration = applyFemaleVoice == true ? media.FemalePlayDuration : media.UserPlayDuration;
-
-                    if (media.getLastPlayedOn() != 0 && playDuration < duration && media.getTotalPlay() == 0) {
-                        program.ProgramMediaList.clear();
-                        program.ProgramMediaList.add(media);
-                        return program;
-                    }
-                }
+            Programs unfinished = selectUnfinishedMedia(program);
+            if (unfinished != null) {
+                return unfinished;
             }
         }
 
@@ -116,17 +77,10 @@
                 continue;
             }
             for (ProgramMedia media : program.ProgramMediaList) {
-                if (media.getMediaTypeId() == 1 || media.getMediaTypeId() == 2) {
-                    if (media.getTotalPlay() == 0) {
-                        program.ProgramMediaList.clear();
-                        program.ProgramMediaList.add(media);
-                        return program;
-                    }
-                } else {
+                boolean singleMedia = isSingleMediaType(media);
+                if (media.getTotalPlay() == 0) {
                     // Other media types return the program with its media list left whole.
-                    if (media.getTotalPlay() == 0) {
-                        return program;
-                    }
+                    return singleMedia ? keepOnly(program, media) : program;
                 }
             }
         }
@@ -176,13 +130,7 @@
                         continue;
                     }
 
-                    if (media.getMediaTypeId() == 1 || media.getMediaTypeId() == 2) {
-                        program.ProgramMediaList.clear();
-                        program.ProgramMediaList.add(media);
-                        return program;
-                    } else {
-                        return program;
-                    }
+                    return isSingleMediaType(media) ? keepOnly(program, media) : program;
                 }
             }
         }
@@ -190,6 +138,60 @@
         // The first program when it is not shareable, otherwise null. Its media list may already
         // have been reordered by the passes above.
         return shareProgram;
+    }
+
+    /**
+     * Looks in the program's media, in their current order, for a type 1 or 2 item that was
+     * started but not finished. When one is found, the media list is cleared in place to hold only
+     * that item and the program is returned; otherwise null is returned and the list is untouched.
+     */
+    private Programs selectUnfinishedMedia(Programs program) {
+        for (ProgramMedia media : program.ProgramMediaList) {
+            if (isUnfinished(media)) {
+                return keepOnly(program, media);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unfinished means a type 1 or 2 item was played at some time, its position is below the
+     * chosen duration, and totalPlay is still 0. For example, playDuration 40 of duration 120
+     * matches, but the same item with totalPlay 1 does not.
+     */
+    private boolean isUnfinished(ProgramMedia media) {
+        if (!isSingleMediaType(media)) {
+            return false;
+        }
+
+        boolean applyFemaleVoice;
+        if (media.getMediaTypeId() == 1) {
+            // Female-voice timings apply when Globals selects that voice for this
+            // media, or when the default source is empty: the file for type 1, or the
+            // streaming URL for type 2.
+            applyFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) == true || media.File == null || media.File.isEmpty();
+        } else {
+            applyFemaleVoice = globals.isFemaleVoiceSelected(media.ProgramMediaId) == true || media.StreamingURL == null || media.StreamingURL.isEmpty();
+        }
+
+        long duration = applyFemaleVoice == true ? media.FemaleFileDuration : media.Duration;
+        long playDuration = applyFemaleVoice == true ? media.FemalePlayDuration : media.UserPlayDuration;
+
+        return media.getLastPlayedOn() != 0 && playDuration < duration && media.getTotalPlay() == 0;
+    }
+
+    private static boolean isSingleMediaType(ProgramMedia media) {
+        return media.getMediaTypeId() == 1 || media.getMediaTypeId() == 2;
+    }
+
+    /**
+     * Clears the program's media list in place so that it holds only the given item, and returns
+     * the program.
+     */
+    private static Programs keepOnly(Programs program, ProgramMedia media) {
+        program.ProgramMediaList.clear();
+        program.ProgramMediaList.add(media);
+        return program;
     }
 
     /**
